A search whose matching attributes include an id the AAI schema does not know always fails with InvalidAttributeIdentifierException. Clients that send generic LDAP filters often carry extra attributes that mean nothing here, and they lose the whole search because of it. The builder should get an opt-in option that drops unknown matching attributes and searches with the rest. The caller should be able to find out afterwards which ids were dropped. Base DN attributes must still be checked strictly. With the option off, which is the default, the SQL produced must not change.

Today getSQLStmt hands this.matchingAttributes straight to AAISearchKey and then, for every DDN, to addAttributesToWhere. That helper checks every attribute id against AAISchema.isValidAttribute and throws InvalidAttributeIdentifierException on the first unknown one. An unknown attribute is therefore fatal, even when it sits next to perfectly usable ones. There is no way for a caller to say that it would rather search with what is understood.

The option belongs to the builder. I add a setter that AAIDirContext, or anything else, can call after construction. The constructor signature stays as it is, so the existing call in AAIDirContext keeps compiling and keeps the strict behaviour. The default is off.

My first idea is to make addAttributesToWhere skip unknown ids instead of throwing. That runs into the way it places ANDs. It reads attrs.size() before iterating and adds an AND whenever i + 1 < size, which relies on every attribute contributing a condition. Skipping one in the middle or at the end would leave a dangling AND or two ANDs in a row. I could rework the AND placement, but that only solves half the problem.

The other half is the search key. AAISearchKey is built from the same matching attributes before any where clause exists, and the key selects the SQL template, the alias map and the ORDER BY. It probably derives its key from the attribute ids. If the key still saw an unknown id while the where clause did not, the two could disagree, or the key could name a template that does not exist. So the unknown attributes have to vanish before the key is built. Filtering the matching set once at the top of getSQLStmt achieves that. The filtered set then feeds both AAISearchKey and the per-DDN call to addAttributesToWhere. That helper stays untouched, and its AND counting stays correct because everything it receives is valid.

I leave the base DN attributes out of the option on purpose. They come from the name being searched and narrow the search to that entry's subtree. Silently dropping one would widen the search beyond what the caller named, which is worse than failing. The nameAttrs path therefore keeps calling addAttributesToWhere on the unfiltered this.nameAttrs and still throws for unknown ids. The javadoc of the setter says so.

The filter is a private helper, filterMatchingAttributes. It returns its argument unchanged when the set is null or the option is off, so strict mode is byte-for-byte what it was. In lenient mode it walks the set and copies known attributes into a new BasicAttributes, which keeps the original's isCaseIgnored setting. It records the ids of the rest. If nothing was recorded, it returns the original set rather than the copy. The copy is backed by a hash table and could iterate in a different order than the caller's Attributes implementation, which would reorder the conditions for no reason. The copy is only used when something was actually dropped.

If everything was dropped, the helper returns null, not an empty set. getSQLStmt already treats a null matching set as "no matching attributes" and skips that block. AAISearchKey already receives null whenever a caller passes null today, so that path is known to work. An empty BasicAttributes might probably work too, but I would rather reuse the existing case than introduce a new one. The caller can see that this happened through the list of ignored ids. It should be aware that the resulting search is restricted only by the base DN and the date range.

The list of ignored ids lives in a field and is cleared at the start of every getSQLStmt call. It reflects the most recent build only, matching how the union field already holds the union from the most recent call. A getter returns it as a String array, empty when nothing was dropped or the option is off. I use a raw List and an explicit cast on toArray to stay in the file's style, which uses raw NamingEnumeration throughout. This needs imports for ArrayList, List and BasicAttributes. Nothing else in the file changes.

Take matching attributes costCenter = "A/B" and fooBar = "x". Assume fooBar is unknown to AAISchema while costCenter, which the builder handles specially, is known. With the present lines the search fails with InvalidAttributeIdentifierException for fooBar, at the latest in addAttributesToWhere when the first DDN's where clause is built. With the option off under the new lines nothing differs: the helper returns the same set and the same exception comes from the same place. With the option on, the key is built from a set holding only costCenter. Each DDN's where clause gets the costCenter = "A/B" condition from addAttributeValues, followed as before by the base DN conditions and the date range, and getIgnoredAttributes returns an array containing "fooBar".

A second example has only fooBar as matching attribute, the option on, and a base DN attribute. The matching set becomes null. The matching block is skipped and where.hasConditions() is false, so no AND is added before the base DN attributes. The clause starts with their conditions, exactly as for a caller that passed no matching attributes at all.

An attribute whose id is known but which has no values still passes the filter. It becomes a null condition in addAttributesToWhere as before, so the lenient option does not change how empty attributes are handled. Only an unknown id triggers dropping, never an empty value list.

One thing I cannot settle here is whether AAISearchKey itself validates attribute ids. If it does, strict mode may throw there rather than in addAttributesToWhere, but the exception type and the failing case are the same, and lenient mode now avoids both because the key only sees the filtered set. The builder is used once per search, so a caller that toggles the option between calls simply gets the new setting from the next getSQLStmt. The ignored list is rebuilt each time.

A test should pin down the following. With the option off, an unknown matching id still raises InvalidAttributeIdentifierException. With it on, the generated where clause for a mixed set equals the one for the same set without the unknown attribute, and getIgnoredAttributes names exactly the dropped ids. When all matching attributes are unknown, the statement matches a build with null matching attributes. An unknown base DN attribute still fails in lenient mode. A second call on the same builder reports only its own dropped ids.

@@ -10,17 +10,21 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.InvalidAttributeIdentifierException;
 import javax.naming.directory.SearchControls;
 
 /**
  * Builds one SQL statement per DDN and joins them into a union, with the ORDER BY taken from the
- * search key.
+ * search key. Optionally, matching attributes unknown to the schema can be left out of the search
+ * instead of failing it; see setIgnoreUnknownAttributes.
  */
 public class AAISearchSQLBuilder {
 
@@ -58,7 +62,11 @@
      */
     public UnionSQLStatement getSQLStmt() throws NamingException, SQLException {
 
-        AAISearchKey searchKey = new AAISearchKey(this.matchingAttributes, this
+        // drop unknown matching attributes first when lenient, so the search key and the
+        // where clauses are built from the same set
+        this.ignoredAttributes.clear();
+        Attributes matching = filterMatchingAttributes(this.matchingAttributes);
+        AAISearchKey searchKey = new AAISearchKey(matching, this
                 .returnAttributes, this.envAdapter,searchScope);
         String key = searchKey.getKey();
 
@@ -92,10 +100,10 @@
                             .getDefaultAliasPrefix(key));
 
             // add the matching attributes
-            if (this.matchingAttributes != null) {
+            if (matching != null) {
                 // Matching attributes pass true as the useEquals flag for plain values, and base
                 // DN attributes below pass false.
-                addAttributesToWhere(where, true, this.matchingAttributes,
+                addAttributesToWhere(where, true, matching,
                         ddns[i]);
             }
             // add the base dn attributes
@@ -127,6 +135,37 @@
         this.union.setOrderBy(this.sqlStrings.getOrderBy(key));
 
         return this.union;
+    }
+
+    /**
+     * Returns the matching attributes to search with. Without the lenient option the given set
+     * comes back untouched, so unknown ids still fail in addAttributesToWhere. With it, attributes
+     * whose id AAISchema does not know are left out and their ids recorded. The given set is
+     * returned as is when nothing was left out; if nothing is left the result is null, the same
+     * as a search without matching attributes.
+     */
+    private Attributes filterMatchingAttributes(Attributes attrs)
+            throws NamingException {
+        if (attrs == null || !this.ignoreUnknownAttributes)
+            return attrs;
+
+        Attributes filtered = new BasicAttributes(attrs.isCaseIgnored());
+        NamingEnumeration ne = attrs.getAll();
+        while (ne.hasMore()) {
+            Attribute attr = (Attribute) ne.next();
+            String id = attr.getID();
+            if (AAISchema.isValidAttribute(id)) {
+                filtered.put(attr);
+            } else {
+                this.ignoredAttributes.add(id);
+            }
+        }
+        // keep the caller's set, and its order, when nothing had to be dropped
+        if (this.ignoredAttributes.isEmpty())
+            return attrs;
+        if (filtered.size() == 0)
+            return null;
+        return filtered;
     }
 
     /**
@@ -225,6 +264,35 @@
     
     
     /**
+     * When set, matching attributes whose id the schema does not know are left out of the search
+     * instead of failing it with InvalidAttributeIdentifierException. Base DN attributes are
+     * always checked. Off by default.
+     *
+     * @param  ignore true to leave unknown matching attributes out of the search
+     */
+    public void setIgnoreUnknownAttributes(boolean ignore) {
+        this.ignoreUnknownAttributes = ignore;
+    }
+
+    /**
+     * @return boolean true if unknown matching attributes are left out of the search
+     */
+    public boolean isIgnoreUnknownAttributes() {
+        return this.ignoreUnknownAttributes;
+    }
+
+    /**
+     * Method getIgnoredAttributes
+     *
+     * @return String[] the ids of the matching attributes left out by the most recent getSQLStmt
+     *         call, empty if none were
+     */
+    public String[] getIgnoredAttributes() {
+        return (String[]) this.ignoredAttributes
+                .toArray(new String[this.ignoredAttributes.size()]);
+    }
+
+    /**
      * Holds the union from the most recent getSQLStmt call.
      */
     private UnionSQLStatement union = null;
@@ -244,4 +312,11 @@
     private AAISQLStrings sqlStrings = null;
 
     private Connection con = null;
+
+    private boolean ignoreUnknownAttributes = false;
+
+    /**
+     * Ids of the matching attributes left out by the most recent getSQLStmt call.
+     */
+    private List ignoredAttributes = new ArrayList();
 }
